Storm markers fall back to the tropical depression images whenever a storm's type has no drawable of its own. Types used for other basins or for subtropical systems, such as typhoons, super typhoons or subtropical storms, and category-coded hurricanes like "HU3", probably have no images of their own. They are shown as depressions, so a strong typhoon looks like the weakest kind of storm on the map. These types should use the image of the matching Atlantic intensity instead. Types that arrive with stray surrounding spaces should still find their image.

Today both tropical lookups work the same way. They lower-case the type with Locale.US, glue it onto "vw_tropical_base_" or "vw_tropical_fan_", and ask identifier for a drawable of that name. If the answer is 0, they return R.drawable.vw_tropical_base_td or R.drawable.vw_tropical_fan_td. A null type goes straight to the td image. So the only types that get a distinct marker are those that have a drawable named exactly after them. The class comment lists td, ts, hu and mh as the families the images come in.

That fallback treats every unknown type the same way, and it picks the weakest one. A feed that reports a storm as "TY" looks up "vw_tropical_base_ty". Probably no drawable has that name, so the result is vw_tropical_base_td. "STY" and "HU4" go the same way. The type string tells us how strong the storm is, but the lookup throws that away, and the map understates the storm.

What I want is a second chance before the td fallback. If the type has no image of its own, look it up under the type it stands for, then fall back to td as now. The table of stand-ins belongs to this class, because the class already owns the naming scheme of the tropical drawables. I will keep it in a static map named TROPICAL_TYPE_ALIASES. It covers the following:
- "sd" maps to "td", and "ss" and "sts" map to "ts".
- "ty" maps to "hu" and "sty" maps to "mh".
- "hu1" and "hu2" map to "hu", and "hu3" through "hu5" map to "mh", since category three and up is a major hurricane.
The table is filled in a static block, which needs imports of java.util.HashMap and java.util.Map.

The order of the two lookups matters. The type's own drawable is always tried first, and the alias only when that lookup yields 0. So if someone later adds a real "vw_tropical_base_ty" image, it wins without anyone touching the table. Every type that resolves today still resolves to the same drawable: td, ts, hu, mh and anything else with its own image. Only types that currently end up at td are affected. I considered sending aliases straight to the target type without trying the own name first. That would hide any dedicated art added later, so I prefer the two-step order.

The base and fan lookups share all of this logic apart from the prefix. Rather than repeat it, I will pull it into one private helper, tropicalIdentifier. It takes the context, the prefix and the type, and returns a drawable id or 0. The two public methods keep their names and signatures and still do the td fallback themselves. TropicalHurricaneResources calls both with a context and a type, and that call needs no change. The class comment and both method comments need a sentence about the alias step, since the class comment currently says types without their own images fall straight to td.

While normalising the key in one place, I will also trim it. Today " TS" becomes "vw_tropical_base_ ts". No drawable can have that name, so the storm shows as td. After trimming it resolves to the ts image. Callers would notice that change, and it is the intended one. An empty or blank type returns 0 from the helper without asking for "vw_tropical_base_". Before, that name almost certainly did not exist either, so the result stays the td image. A null type still returns 0 and therefore td, as before.

Here are two worked inputs. With type "TY", the present code asks for "vw_tropical_base_ty", probably gets 0, and returns vw_tropical_base_td. The new code asks for the same name first, gets 0, finds "ty" in the table, and asks for "vw_tropical_base_hu". By the class comment that image exists, so the hu marker is returned; the fan lookup likewise gives vw_tropical_fan_hu. With type "hu3", the present code gives td. The new code, if no "vw_tropical_base_hu3" exists, returns vw_tropical_base_mh.

An alias whose target also lacks an image still ends at td. The helper returns whatever identifier gives for the alias name, which would be 0, and the caller's fallback applies. The table maps only to the documented families, so this should not happen in practice, but the behaviour is safe regardless. Lookups in the table use the lower-cased, trimmed key, so the entries are written in lower case. Case handling stays on Locale.US, exactly as now, which avoids the Turkish dotless-i problem for types like "hi".

A test should pin down several cases:
- "TY" and "sty" resolve to the hu and mh base and fan images.
- "hu3" resolves to mh.
- "td", "TS", "hu" and "mh" resolve exactly as they do now.
- " TS " with spaces resolves to ts.
- An alias is ignored when the type has its own image.
- null, "" and an unknown type such as "zz" still give the td images.
The first few can run against the app's real resources. The own-image-wins case probably needs a context whose Resources report an id for a made-up name.

Nothing else in the file changes. getConditionImageId, the compass, hunter and lightning getters, and identifier itself stay exactly as they are. No stored format or server protocol depends on these lookups; they only choose which drawable a marker uses.

@@ -4,13 +4,36 @@
 
 import com.telsavio.gridview.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drawable ids of the SDK's images. Condition icons share the app's icon names (e.g. "rain",
  * "clear_day"); tropical icons are named "vw_tropical_base_TYPE" / "vw_tropical_fan_TYPE" per storm
- * type (td, ts, hu, mh, ...), falling back to the "td" images.
+ * type (td, ts, hu, mh, ...). A type without images of its own uses those of the type it is an
+ * alias of (e.g. "ty" uses "hu"), falling back to the "td" images.
  */
 public class Resources {
     private static final String DRAWABLE = "drawable";
+
+    /**
+     * Storm types that may have no images of their own, mapped to the type whose images stand for
+     * them: subtropical, other-basin and category-coded types share the images of the matching intensity.
+     */
+    private static final Map<String, String> TROPICAL_TYPE_ALIASES = new HashMap<>();
+
+    static {
+        TROPICAL_TYPE_ALIASES.put("sd", "td");
+        TROPICAL_TYPE_ALIASES.put("ss", "ts");
+        TROPICAL_TYPE_ALIASES.put("sts", "ts");
+        TROPICAL_TYPE_ALIASES.put("ty", "hu");
+        TROPICAL_TYPE_ALIASES.put("sty", "mh");
+        TROPICAL_TYPE_ALIASES.put("hu1", "hu");
+        TROPICAL_TYPE_ALIASES.put("hu2", "hu");
+        TROPICAL_TYPE_ALIASES.put("hu3", "mh");
+        TROPICAL_TYPE_ALIASES.put("hu4", "mh");
+        TROPICAL_TYPE_ALIASES.put("hu5", "mh");
+    }
 
     /**
      * The icon of a weather code (a number as text); a null daylight counts as day. The "na" icon
@@ -75,19 +98,38 @@
     }
 
     /**
-     * The marker of a storm's current position for its type.
+     * The marker of a storm's current position for its type, or for the type it is an alias of.
      */
     public static int getTropicalBaseImageId(Context context, String type) {
-        int id = type == null ? 0 : identifier(context, "vw_tropical_base_" + type.toLowerCase(java.util.Locale.US));
+        int id = tropicalIdentifier(context, "vw_tropical_base_", type);
         return id != 0 ? id : R.drawable.vw_tropical_base_td;
     }
 
     /**
-     * The rotating "fan" drawn around a storm's position for its type.
+     * The rotating "fan" drawn around a storm's position for its type, or for the type it is an alias of.
      */
     public static int getTropicalFanImageId(Context context, String type) {
-        int id = type == null ? 0 : identifier(context, "vw_tropical_fan_" + type.toLowerCase(java.util.Locale.US));
+        int id = tropicalIdentifier(context, "vw_tropical_fan_", type);
         return id != 0 ? id : R.drawable.vw_tropical_fan_td;
+    }
+
+    /**
+     * The image of a storm type under a prefix: the type's own image if there is one, else that of
+     * the type it is an alias of; 0 when neither exists or the type is null or blank.
+     */
+    private static int tropicalIdentifier(Context context, String prefix, String type) {
+        if (type == null) {
+            return 0;
+        }
+        String key = type.trim().toLowerCase(java.util.Locale.US);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        int id = identifier(context, prefix + key);
+        if (id == 0 && TROPICAL_TYPE_ALIASES.containsKey(key)) {
+            id = identifier(context, prefix + TROPICAL_TYPE_ALIASES.get(key));
+        }
+        return id;
     }
 
     private static int identifier(Context context, String name) {
